A start/end time row ties its delete button only to interval editing: once editing is on, every row offers deletion, and every delete tap the row accepts goes to the listener. A screen that must keep a particular row, such as the only interval left, cannot say so without also making its times unclickable.

Let a single row be marked as not deletable. It should keep its delete button hidden during interval editing and report no delete clicks, while its times stay clickable. Rows stay deletable by default. If either setting changes during the show/hide animation, the newest state should take over at once.

The delete button's width depends on one input today. `setIntervalEditing` stores its argument and animates from the button's measured width to either `getDeleteButtonWidth()` or zero, and `updateDeleteButtonState` makes the same choice from `mIntervalEditing` without animating. Neither place lets a row say that it is an exception. A list in which one interval has to remain still shows a delete button on that interval as soon as editing is on.

The existing controls do not cover this. According to the class comment, clicks are forwarded only when the view is editable, so switching editability off for the row would silence the delete button but also the start and end time. Passing false to `setIntervalEditing` for that one row would hide the button, but then the flag no longer means what its name says, and the caller has to mix two questions into one argument. I prefer a separate property on the row, `setDeletable`, which defaults to true so that nobody who ignores it sees a different result.

With two flags, the width rule should live in one place. The animated path and the immediate path each spell out their own conditional now, and if I extended only one of them, a row could animate to hidden and then be restored to full width. I put the rule in `getTargetDeleteButtonWidth`, which returns the full width only when `mIntervalEditing` and `mDeletable` are both true, and let both paths ask it.

Take a full width of 120 pixels as an example and a button currently measured at 0. Under the present lines, `setIntervalEditing(true)` builds an animation from 0 to 120, and `updateDeleteButtonState()` then writes 120. There is no way to get anything else while editing is on. With the new property set to false, the first call animates from 0 to 0 and the second writes 0, so the button never appears. With the property left at its default, both calls give 120 as before.

The setter also has to work when editing is already on, because a row can become the last one after its neighbour is deleted. So it starts the same width animation as `setIntervalEditing`, which is why I move that code into `animateDeleteButtonWidth`. If the value has not changed, it returns early, so setting the flag again on every bind starts no needless animation. If editing is off, it only stores the value, because the target is zero whichever way the flag points.

Having two triggers makes overlapping animations a real concern. The animator is a local variable at present, so nothing can stop one that is under way. Suppose the button is opening from 0 to 120 and has reached 60 when the row stops being deletable. A second animation from 60 to 0 would run beside the first, with both writing widths in turn until the first one ends. I keep the latest animator in `mDeleteButtonAnimator` and cancel it before starting another. The new one starts from the measured width, so the button turns round from about where it is. This also applies to two quick `setIntervalEditing` calls: the older animation now stops, and the end width is still the one the last call asks for.

I deliberately leave `updateDeleteButtonState` without a cancel. The time interval holder calls both it and `setIntervalEditing`, and if those calls come close together, which I would still have to check, cancelling there would remove an animation that users see today. It is not needed for correctness either: each flag change that alters the target starts a fresh animation, so one still running is already heading for the width that method writes.

Hiding the button is not quite enough on its own, since it shrinks over several frames and may still be tapped before it reaches zero. The delete branch in `onClick` therefore also checks `mDeletable`. The start and end branches come before it and keep their conditions, so those clicks are forwarded exactly as now. A delete tap on a protected row falls through the chain and calls nothing.

Reused row views need some care from callers. The property stays on the view, so a holder that sets it to false for one interval must set it again whenever it binds another, just as the time interval holder already passes on its editable and editing values. Existing holders that never touch the property keep a value of true and need no change. The class comment has to mention the second flag too, because it currently describes the width as following a single one.

A test should pin the four combinations of the two flags through `updateDeleteButtonState`, expecting the full width only when both are true. It should also check that a protected row that is editable forwards start and end clicks but no delete click, and that a row with an untouched property still forwards all three. One more case is worth having: start the opening animation, make the row not deletable before it finishes, let time run on, and expect a final width of zero.

@@ -2,10 +2,11 @@
  * Compound row view that shows a start time, an end time, a separator and a delete button,
  * inflated from item_start_end_time. Clicks on the three controls all arrive at onClick, which
  * forwards them to one OnStartEndTimeViewClickListener only when the view is editable and a
- * listener is set. The delete button is hidden by shrinking its width to zero rather than by
- * changing its visibility. setIntervalEditing animates that width and stores the flag, and
- * updateDeleteButtonState later applies the width that matches the stored flag at once, with no
- * animation.
+ * listener is set; a delete click also needs the row to be deletable. The delete button is hidden
+ * by shrinking its width to zero rather than by changing its visibility, and is meant to show only
+ * while interval editing is on and the row is deletable. setIntervalEditing and setDeletable store
+ * their flag and animate that width where needed, and updateDeleteButtonState later applies the
+ * width that matches the stored flags at once, with no animation.
  */
 package com.daltavia.bfantastic.account.presentation.modules.availability.scenes.create.adapter.views;
 
@@ -50,6 +51,15 @@
      * delete button width.
      */
     private boolean mIntervalEditing;
+    /**
+     * Defaults to true. While false, the delete button stays hidden during interval editing and
+     * delete clicks are ignored.
+     */
+    private boolean mDeletable = true;
+    /**
+     * Last animation started on the delete button width, kept so that a newer one can replace it.
+     */
+    private ValueAnimator mDeleteButtonAnimator;
 
     public FOSStartEndTimeView(Context context) {
         this(context, null);
@@ -101,7 +111,8 @@
             mOnStartEndTimeViewClickListener.onStartTimeClicked();
         } else if (v == mEndTimeView) {
             mOnStartEndTimeViewClickListener.onEndTimeClicked();
-        } else if (v == mDeleteButton) {
+        } else if (v == mDeleteButton && mDeletable) {
+            // The flag is checked here too, as the button can still be tapped while it shrinks.
             mOnStartEndTimeViewClickListener.onDeleteClicked();
         }
     }
@@ -116,8 +127,32 @@
 
     public void setIntervalEditing(boolean isIntervalEditing) {
         mIntervalEditing = isIntervalEditing;
-        // Animate the delete button between hidden (zero width) and its full width
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(mDeleteButton.getMeasuredWidth(), isIntervalEditing ? getDeleteButtonWidth() : 0);
+        animateDeleteButtonWidth();
+    }
+
+    /**
+     * Sets whether this row offers deletion during interval editing. The start and end times stay
+     * clickable either way.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        // With interval editing off the target width is zero whatever this flag says.
+        if (mIntervalEditing) {
+            animateDeleteButtonWidth();
+        }
+    }
+
+    private void animateDeleteButtonWidth() {
+        // An animation that is still running may head for an outdated width, so stop it first.
+        if (mDeleteButtonAnimator != null) {
+            mDeleteButtonAnimator.cancel();
+        }
+        // Animate the delete button from its current width to the one the stored flags ask for
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(mDeleteButton.getMeasuredWidth(), getTargetDeleteButtonWidth());
+        mDeleteButtonAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,8 +181,13 @@
     }
 
     public void updateDeleteButtonState() {
-        // Applies the end width for mIntervalEditing in one step, with no animation.
-        updateDeleteButtonWidth(mIntervalEditing ? getDeleteButtonWidth() : 0);
+        // Applies the end width for the stored flags in one step, with no animation.
+        updateDeleteButtonWidth(getTargetDeleteButtonWidth());
+    }
+
+    private int getTargetDeleteButtonWidth() {
+        // Full width only when editing is on and this row may be deleted, otherwise hidden.
+        return mIntervalEditing && mDeletable ? getDeleteButtonWidth() : 0;
     }
 
     private void updateDeleteButtonWidth(int width) {
